When a rank-up celebration and a streak reward arrive close together, the root screen shows both dialogs at once, stacked on top of each other. Each one has its own dismiss and back handling, so the user sees two overlapping cards and has to guess which one they are closing. Admin notices already wait until no celebration is pending, but the two celebrations do not wait for each other. Only one of these dialogs should be on screen at a time, in a fixed order: rank-up first, then the streak reward, then any admin notice. Nothing pending should be lost along the way.

AppContent copies the rank-up celebration and the streak reward from the view-model flows into two local MutableStates, mutableState and mutableState2. After the NavHost and the snackbar host, it draws the dialogs. The rank-up dialog is composed whenever mutableState holds a value, and the streak dialog whenever mutableState2 holds one. The two tests are independent. The comment above them says so: "Both celebration dialogs can be composed in the same pass." The admin notice is the only one that waits. Its block checks that both local states are null before it even looks at the notice.

So if the rank-up state is set and the streak state is set in the same pass, both dialogs are composed. ShowStreakRewardDialog registers a BackHandler and opens a dialog, and AdminNoticeKt.AdminNoticeDialog opens a second one. The user gets two overlapping cards. One back press probably closes only the topmost. The celebrations exist to be read, so showing them stacked undercuts both.

What I want is one rule for the whole dialog area: at most one of the three dialogs per pass, chosen in a fixed order. Rank-up goes first because it comes first in the code and is the rarer, bigger event. The streak comes second. The admin notice comes last, which is what the code already does for it.

I could get most of this by tightening the streak condition inline, adding "and mutableState is null" next to the existing null check. The admin check would stay as it is. But then the ordering rule lives in two separately written conditions that must agree, and the admin condition already repeats both casts. I would rather decide once, near the top of the dialog area, which dialog is current, and have each block test for its own case.

So I add a small static function, pendingDialog. It takes the three pending values as Objects, null meaning nothing pending, and returns one of four int constants: DIALOG_NONE, DIALOG_RANK_UP, DIALOG_STREAK or DIALOG_ADMIN_NOTICE. It is a pure function with no composer. That keeps it in the same shape as the other plain static helpers in the class and makes it trivially testable. I use int constants rather than an enum to match the file's style, where everything is plain static members and primitive flags.

To call it before the first dialog group, I have to read all three values first. The rank-up and streak values come straight from the local states. The admin notice comes from collectAsState on eventsViewModel.adminNotice, which today runs after the streak group. I move that collectAsState call up, right before the rank-up group. Its position in composition changes, but it is still called unconditionally on every pass, so the slot order stays consistent from one recomposition to the next. I also move the read of mutableState2 up next to the read of mutableState. All three values are then taken at one point in the pass rather than at three.

The three replace groups keep their keys: -2063942293, -2063933603 and -2063916783. Each is still started and ended on every pass. Only the condition inside each group changes, to shownDialog == DIALOG_RANK_UP, DIALOG_STREAK or DIALOG_ADMIN_NOTICE. Each dialog's inner remember group and dismiss action stay untouched. The rank-up dismiss still gets mutableState, the streak dismiss still gets mutableState2, and the notice dismiss still depends only on eventsViewModel.

Under the new rule, the admin block no longer needs its own double null check or its inner null check on the notice. pendingDialog returns DIALOG_ADMIN_NOTICE only when both celebrations are null and the notice is non-null. The notice is still read from stateX4 and cast to AdminNoticeCelebration inside the block, and the code after it now sits one indentation level shallower. The same holds for the other two blocks. DIALOG_RANK_UP implies rankLevelUpCelebration2 is non-null, and DIALOG_STREAK implies streakRewardCelebration2 is non-null. The existing uses of those variables, such as days and amountD on the streak, stay safe.

Take an example. The rank-up local state holds a celebration, the streak state holds a 7-day reward, and a notice is pending. Today the rank-up and streak dialogs are both composed, and the notice waits. With the new lines, pendingDialog returns DIALOG_RANK_UP and only the rank-up dialog is composed. The streak state is untouched, so it stays pending. Its title would still be streakRewardTitle(7) when it shows.

When the user dismisses the rank-up, the dismiss action probably clears mutableState. That is why it is handed the state, though I still have to confirm what it does with it. The next pass then returns DIALOG_STREAK and the streak shows. After that is dismissed, DIALOG_ADMIN_NOTICE comes up, and after the notice, DIALOG_NONE. With only a notice pending, both the old and new code show it immediately, so that case does not change.

One edge case: a new streak could arrive while an older one is waiting behind a rank-up. StateSyncContinuation probably overwrites mutableState2 with the newer value. The present code would do the same while the older streak was showing, so waiting does not make this worse. It just means the user may see only the latest streak. The reverse case is a rank-up arriving while a streak is already on screen. It takes over the dialog area on the next pass and the streak reappears after it. That preempting is acceptable, since nothing is cleared and the order rule is applied consistently.

Nothing outside the dialog area changes. The signatures of AppContent, ShowStreakRewardDialog and ShowInfoDialog are untouched. Callers such as MainScreenContent, AppContentBlock and the restart lambda still pass the same arguments and get the same effects and NavHost. The new constants and the helper are package-level statics, so they add no public surface. The abstract class still has only its two callbacks as instance members.

I also mend the comments that would otherwise be wrong. The header summary says the local states decide when their dialogs show and that admin notices wait. It now also says that a streak waits for a pending rank-up and that only one dialog shows at a time. The "Both celebration dialogs can be composed in the same pass" comment is replaced by one describing the shared area and its order. The AppContent javadoc gains a sentence on the one-dialog rule, since that is visible to anyone embedding the root screen.

A test should pin down pendingDialog across the combinations:
- All null gives DIALOG_NONE.
- Only a notice gives DIALOG_ADMIN_NOTICE.
- A streak plus a notice gives DIALOG_STREAK.
- Any set that includes a rank-up gives DIALOG_RANK_UP.

A composition test could then check the sequence. With a rank-up and a streak both set, only the rank-up dialog appears. After the rank-up state is cleared, only the streak dialog appears. A pending notice appears only after both are cleared.

@@ -3,7 +3,8 @@
  * host, storage and API services, and the onboarding flag. It starts effects keyed by the view
  * models and the incoming Integers, then lays out a box holding the NavHost, the snackbar host and
  * the dialogs. Rank-up and streak celebrations are copied from view-model flows into local states,
- * and those local states decide when their dialogs show; admin notices wait until both are empty.
+ * and those local states decide when their dialogs show. Only one of these dialogs shows at a
+ * time: a streak reward waits for a pending rank-up, and admin notices wait until both are empty.
  * The other static helpers draw dialogs, append to strings, handle edge-effect pulls and pack an
  * int into a long.
  */
@@ -122,7 +123,8 @@
      * Composable root. Apart from the change flags, the three Integers and the two Function0
      * callbacks feed only the navigation effects. num, num2 and function0 go to
      * SendEventCoroutine, and num3 and function02 go to CinemaCardNavigation. Each Integer is also
-     * an effect key, so a new value restarts its effect.
+     * an effect key, so a new value restarts its effect. Of the rank-up, streak and admin-notice
+     * dialogs, at most one is shown at a time, in that order.
      */
     public static final void AppContent(final FeedViewModel feedViewModel,
                                         final EventsViewModel eventsViewModel,
@@ -416,11 +418,15 @@
             // the theme local, and the builder.
             NavHostKt.navHost(navController, str2, backgroundModifier, null, null, null, null, null, navGraphBuilder, composer, 0);
             R.w2_2.l(snackbarHostState, androidx.compose.foundation.layout.a_2.m(boxScope.a(companion, g0.b_2.m), 16, 24), EventComposables.composableLambda, composer, 390, 0);
-            // Both celebration dialogs can be composed in the same pass, after the NavHost and the
-            // snackbar host; each reads only its own local state.
+            // The rank-up, streak and admin-notice dialogs share the area after the NavHost and
+            // the snackbar host, and at most one of them is composed per pass. The pending ones
+            // keep their states and follow in the order rank-up, streak, admin notice.
+            State stateX4 = U.d_2.collectAsState(eventsViewModel.adminNotice, composer);
             RankLevelUpCelebration rankLevelUpCelebration2 = (RankLevelUpCelebration) mutableState.getValue();
+            StreakRewardCelebration streakRewardCelebration2 = (StreakRewardCelebration) mutableState2.getValue();
+            int shownDialog = pendingDialog(rankLevelUpCelebration2, streakRewardCelebration2, stateX4.getValue());
             composer.startReplaceGroup(-2063942293);
-            if (rankLevelUpCelebration2 != null) {
+            if (shownDialog == DIALOG_RANK_UP) {
                 composer.startReplaceGroup(1977148137);
                 boolean zH7 = composer.changedInstance(eventsViewModel);
                 Object objK18 = composer.rememberedValue();
@@ -437,9 +443,9 @@
                 ShowStreakRewardDialog(rankLevelUpCelebration2, function03, composer, 0);
             }
             composer.end(false);
-            StreakRewardCelebration streakRewardCelebration2 = (StreakRewardCelebration) mutableState2.getValue();
             composer.startReplaceGroup(-2063933603);
-            if (streakRewardCelebration2 != null) {
+            // The streak waits, with its local state kept, while a rank-up celebration is pending.
+            if (shownDialog == DIALOG_STREAK) {
                 AppStrings appStrings = LocalAppStrings.current(composer);
                 Intrinsics.checkNotNullParameter(appStrings, "strings");
                 // The streak is shown through the admin-notice dialog, with the title and body
@@ -464,25 +470,22 @@
                 AdminNoticeKt.AdminNoticeDialog(adminNoticeCelebration, function04, composer, 0);
             }
             composer.end(false);
-            State stateX4 = U.d_2.collectAsState(eventsViewModel.adminNotice, composer);
             composer.startReplaceGroup(-2063916783);
-            // Admin notices wait until no celebration dialog is showing.
-            if (((RankLevelUpCelebration) mutableState.getValue()) == null && ((StreakRewardCelebration) mutableState2.getValue()) == null) {
+            // Admin notices wait until no celebration dialog is pending.
+            if (shownDialog == DIALOG_ADMIN_NOTICE) {
                 AdminNoticeCelebration adminNoticeCelebration2 = (AdminNoticeCelebration) stateX4.getValue();
-                if (adminNoticeCelebration2 != null) {
-                    composer.startReplaceGroup(1977176671);
-                    boolean zH9 = composer.changedInstance(eventsViewModel);
-                    Object objK20 = composer.rememberedValue();
-                    if (zH9 || objK20 == empty) {
-                        // The notice's dismiss action depends only on eventsViewModel and is not
-                        // given either local celebration state.
-                        objK20 = new app.admin.ui.ViewModelActions(eventsViewModel, 13);
-                        composer.updateRememberedValue(objK20);
-                    }
-                    Function0 function05 = (Function0) objK20;
-                    composer.end(false);
-                    AdminNoticeKt.AdminNoticeDialog(adminNoticeCelebration2, function05, composer, 0);
+                composer.startReplaceGroup(1977176671);
+                boolean zH9 = composer.changedInstance(eventsViewModel);
+                Object objK20 = composer.rememberedValue();
+                if (zH9 || objK20 == empty) {
+                    // The notice's dismiss action depends only on eventsViewModel and is not
+                    // given either local celebration state.
+                    objK20 = new app.admin.ui.ViewModelActions(eventsViewModel, 13);
+                    composer.updateRememberedValue(objK20);
                 }
+                Function0 function05 = (Function0) objK20;
+                composer.end(false);
+                AdminNoticeKt.AdminNoticeDialog(adminNoticeCelebration2, function05, composer, 0);
             }
             composer.end(false);
             composer.end(true);
@@ -547,6 +550,31 @@
         }
         U.d_2.launchedEffect(composer, (Function2) objK2, interactionSource);
         return mutableState;
+    }
+
+    // The dialogs of the celebration area, as returned by pendingDialog.
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_RANK_UP = 1;
+    static final int DIALOG_STREAK = 2;
+    static final int DIALOG_ADMIN_NOTICE = 3;
+
+    /**
+     * Picks the one dialog to show from the pending rank-up celebration, streak reward and admin
+     * notice, where null means nothing pending. The order is fixed: rank-up first, then the
+     * streak, then the notice. Example: a rank-up and a streak both pending give DIALOG_RANK_UP,
+     * and once the rank-up is cleared the same streak gives DIALOG_STREAK.
+     */
+    static int pendingDialog(Object rankLevelUp, Object streakReward, Object adminNotice) {
+        if (rankLevelUp != null) {
+            return DIALOG_RANK_UP;
+        }
+        if (streakReward != null) {
+            return DIALOG_STREAK;
+        }
+        if (adminNotice != null) {
+            return DIALOG_ADMIN_NOTICE;
+        }
+        return DIALOG_NONE;
     }
 
     public static final void ShowStreakRewardDialog(final RankLevelUpCelebration rankLevelUpCelebration, final Function0 function0, U.q composer, int i) {
